A ViewAnimator that is started more than once keeps replaying the animator built by its first start. Anything set afterwards (another property, a new duration, interpolator or repeat count) is silently ignored. A one-value call such as translationX(100) only starts from the view's current translation the first time. Later starts go back to the start value captured then, so the view jumps. Each start should animate with the settings as they are at that moment and from the view's state at that moment. A restart should not report onStop for the run it interrupts.

Today start() builds an ObjectAnimator only when the field animator is still null. It builds it from the holders collected in values, the duration, the repeat count and the interpolator. Every later start() just calls animator.start() on that same object. The field comment says this openly: holders, duration, repeat count and interpolator set after the first start have no effect. So the chain is configurable exactly once, and nothing stops a caller from going on calling duration() or alpha() afterwards and believing it worked.

The more damaging consequence is in the one-value case. The comment on translationX promises that with one value the view animates from its current translation. A PropertyValuesHolder made from a single value has no start keyframe of its own. It reads the start from the target when its animator is initialised, and a kept animator is probably initialised only once. So the promise holds for the first start only.

Consider translationX(100) on a view at translation 0. The first start animates 0 to 100. Now suppose the run is cancelled at 40, or the view is moved to 40 some other way. A second start with the present lines snaps the view back to 0 and animates 0 to 100 again. With the new lines it animates 40 to 100. A simpler case: start with duration(300), then call duration(150) and start again. Today the second run still lasts 300 ms. Afterwards it lasts 150 ms. Likewise, an alpha(0.5f) added after the first start is dropped today and animated afterwards.

Two directions suggest themselves. One is a dirty flag that every setter raises, with start() rebuilding only when something changed. That fixes the lost settings, but not the one-value start point: with nothing changed, the kept animator would still replay the old start value. The other is to build a new animator on every start. That fixes both, costs a new animator, its holders and a listener per start, and removes the question of which setters must raise a flag. I take the second.

Building anew also means the PropertyValuesHolder objects cannot be made once in property() and reused. A holder carries the animated value and the start value read on initialisation. Sharing one between two animators would carry that state over, which is exactly the bug. So values stops holding holders. It holds plain entries, each pairing the Property with its float values, in a small private nested class PropertyValues. start() turns them into fresh holders each time. The order of the entries is kept, so the animator gets its holders in the order the calls were made, as before.

Because the holders are now made later, property() must copy the caller's array. Today PropertyValuesHolder.ofFloat takes the values immediately. A caller who reuses the float array after translationX(0, 100) cannot affect the animation. Storing the array itself would change that, so property() stores to.clone().

The replaced animator needs care. If it is still running when start() is called again, leaving it alone would give two animators fighting over the same view properties. So start() cancels it first. But cancelling fires onAnimationEnd, and the listener added in start() turns that into onStop. A restart is not a stop in the caller's sense, and the new run reports its own end. So the old animator's listeners are removed before the cancel, and the interrupted run stays silent. If the old animator has already finished, cancel() on it does nothing, and removing its listeners is harmless.

cancel() itself stays as it is. It cancels whatever animator the latest start built, with its listener attached, so onStop still comes for a cancel, as the comment inside start() says. Before the first start, animator is null and cancel() does nothing, so that comment stays true too. onStop() is still read when the animation ends, so setting it after start still takes effect.

Several comments become wrong and need mending. The class Javadoc says the animator made by the first start is kept, and the field comment on animator says later settings have no effect. The comment in repeatCount says the value is read only when start first builds the animator. The comment on the values list talks about holders. The translationX comment is made accurate by widening it to every start. The repeatCount comment also mentions that with -1 the end, and so onStop, comes only through cancel. That still holds, and it is kept.

For the callers I know of, this is compatible. The refresh header and footer keep one ViewAnimator and call start() on it again. They now get a freshly built animator each time with the same settings, so their explicit from-to values behave as before. The float window code builds a new ViewAnimator each time and cancels the previous one, so it is unaffected. CustomTabBar starts once. No public signature changes. The interpolator is shared between the successive animators, which is fine for the stateless interpolators normally used.

Edge cases: with no property calls, start() builds an animator from an empty holder array, as the present code does from an empty list. Calling start() twice in a row within one frame cancels the first, silently, and runs the second from wherever the first left the view. That can only be the start values, because nothing has moved yet.

A test should pin down the following. A one-value translationX started, cancelled midway and started again begins from the cancelled position, not from the first start's value. A duration or property added between two starts is honoured by the second. Restarting a running animation does not call onStop, while cancel() still calls it exactly once. Mutating the array passed to a property call after the call leaves the animation unchanged.

@@ -17,16 +17,30 @@
 
 /**
  * Animates properties of one view together: {@code animate(view)}, the properties with their
- * values, then {@link #start()}. The animator made by the first start is kept, so a later start
- * runs it again and {@link #cancel()} stops it.
+ * values, then {@link #start()}. Each start builds a new animator from the settings as they are
+ * then, replacing a previous run, and {@link #cancel()} stops the latest one.
  */
 public class ViewAnimator {
 
     private final View view;
     /**
-     * Each property call adds a holder here, and all of them run together in one animator.
+     * One property call: the property and the values it animates through.
      */
-    private final List<PropertyValuesHolder> values = new ArrayList<>();
+    private static final class PropertyValues {
+        final Property<View, Float> property;
+        final float[] values;
+
+        PropertyValues(Property<View, Float> property, float[] values) {
+            this.property = property;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Each property call adds an entry here; start turns all of them into holders that run
+     * together in one animator.
+     */
+    private final List<PropertyValues> values = new ArrayList<>();
     /**
      * Milliseconds, used when no duration is set.
      */
@@ -35,8 +49,8 @@
     private int repeatCount;
     private AnimationListener.Stop stopListener;
     /**
-     * Null until the first start; holders, duration, repeat count and interpolator set after that
-     * have no effect on it.
+     * The animator built by the latest start, or null before the first start. Each start builds a
+     * new one, so properties, duration, repeat count and interpolator set between starts apply.
      */
     private ObjectAnimator animator;
 
@@ -49,8 +63,8 @@
     }
 
     public ViewAnimator translationX(float... x) {
-        // With one value the view animates from its current translation to it; with two, such as 0
-        // and 100, it animates from the first to the second.
+        // With one value the view animates from its translation at each start to it; with two,
+        // such as 0 and 100, it animates from the first to the second.
         return property(View.TRANSLATION_X, x);
     }
 
@@ -63,7 +77,8 @@
     }
 
     private ViewAnimator property(Property<View, Float> property, float... to) {
-        values.add(PropertyValuesHolder.ofFloat(property, to));
+        // Copied, as holders are made only on start and the caller may reuse its array.
+        values.add(new PropertyValues(property, to.clone()));
         return this;
     }
 
@@ -81,8 +96,8 @@
      * How often the animation repeats after the first run; -1 for ever.
      */
     public ViewAnimator repeatCount(int repeatCount) {
-        // Read only when start first builds the animator; with -1 the end, and so onStop, comes
-        // only through cancel.
+        // Read when start builds the animator, so a change applies from the next start; with -1
+        // the end, and so onStop, comes only through cancel.
         this.repeatCount = repeatCount;
         return this;
     }
@@ -95,23 +110,34 @@
     }
 
     public ViewAnimator start() {
-        if (animator == null) {
-            animator = ObjectAnimator.ofPropertyValuesHolder(view, values.toArray(new PropertyValuesHolder[0]));
-            animator.setDuration(duration);
-            animator.setRepeatCount(repeatCount);
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
+        if (animator != null) {
+            // A restart replaces the previous run rather than stopping it, so its listener goes
+            // before the cancel and onStop is not reported for it.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        // Fresh holders on every start: a holder given one value reads its start from the view
+        // when its animator first runs, so a reused one would keep the value of the first start.
+        PropertyValuesHolder[] holders = new PropertyValuesHolder[values.size()];
+        for (int i = 0; i < holders.length; i++) {
+            PropertyValues entry = values.get(i);
+            holders[i] = PropertyValuesHolder.ofFloat(entry.property, entry.values);
+        }
+        animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        animator.setDuration(duration);
+        animator.setRepeatCount(repeatCount);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator ends too, so onStop comes for both.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stopListener != null) {
+                    stopListener.onStop();
+                }
             }
-            animator.addListener(new AnimatorListenerAdapter() {
-                // A cancelled animator ends too, so onStop comes for both.
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (stopListener != null) {
-                        stopListener.onStop();
-                    }
-                }
-            });
-        }
+        });
         animator.start();
         return this;
     }
